The jump-icon click handler in the hot tab routes codes through two chained switches: one compares string hashes and then equals, the other acts on a numeric slot. Adding or moving a code means updating a hash constant, a slot number and a branch together, and the three event codes repeat the same event setup. I want each code's meaning stated once, in one readable place, with no change to what any code does today. That covers every current code, unknown codes and a missing code.

Today the handler reads the tapped icon's jumpPage, forces a NullPointerException on null through jumpPage.getClass(), and then runs two switches in a row. The first switches on jumpPage.hashCode() with case labels 52, 53, 56, 57 and 1567. Each case confirms the match with equals and writes a slot number from 0 to 4 into the char c, which starts at 65535 so that an unmatched code falls to default. The second switch acts on c. Slots 0 and 4 read hotFragment.getActivity() and fall through to ActivityNavigator.start. Slot 4 also swaps the default VIPActivity class for CouponActivity. Slots 1 to 3 each build a SelectionIndices with planIndex 3, dtoIndex 7 and a slot-specific matchIndex, post it and return.

The trouble is not a wrong result. The trouble is that a code's meaning is spread over three places that must agree. These are the hash label, the slot written into c, and the branch that slot selects. The slot numbers are arbitrary and unrelated to the codes. Slot 2 belongs to "8" and slot 3 to "9", yet "8" gets matchIndex 2 while "9" gets matchIndex 1. That mapping can only be checked by following a code through both switches. The VIPActivity default is also set before the switch and quietly relied on by slot 0. A reader has to notice that "4" never assigns cls at all.

The three event branches are identical except for one number. The constants 3 and 7 appear three times each. If the planIndex or dtoIndex for these icons ever changes, three places need the same change, and nothing keeps them in step.

I want the code-to-behaviour mapping expressed as data. I'll add two static tables. ACTIVITY_TARGETS maps a code to the activity class it opens, holding "4" to VIPActivity and "10" to CouponActivity. EVENT_MATCH_INDICES maps a code to the matchIndex it carries, holding "5" to 0, "9" to 1 and "8" to 2. The shared 3 and 7 become EVENT_PLAN_INDEX and EVENT_DTO_INDEX. A small private static postSelection(int matchIndex) builds and posts the event once. The click handler shrinks to three steps. It looks the code up in ACTIVITY_TARGETS and, on a hit, starts that screen and returns. Otherwise it looks in EVENT_MATCH_INDICES and posts on a hit. Anything else does nothing.

The code itself suggests another route: keep one switch, but switch directly on the string, with case "4": and so on. That would remove the hash labels and the char slot, but it would still leave five branches, three of them near copies, and the event values would still sit inside control flow. Tables also make the two kinds of code visibly separate. Anyone adding an icon decides which table it belongs in and writes one line. I'm not introducing an enum or a routing interface. There are only two behaviours, and one file would grow a small type hierarchy for nothing.

The tables are HashMaps keyed by String, so matching becomes exact equals on the stored keys, which is what the header comment promises. The sentence in that comment about hashCode-then-equals describes a mechanism that no longer exists, so I'll reword it. The guarantee it states still holds: a string that shares a hash with a code but differs from it does not match. The maps are private and filled once in a static block, so nothing outside the class can add entries.

One subtle point is null. HashMap.get(null) returns null instead of throwing. If I dropped jumpPage.getClass(), a null jumpPage would silently do nothing rather than throw as it does now. I keep that line and its comment untouched, so a null code still throws NullPointerException before any lookup. Changing that would be a separate decision and is outside this task.

The second point is the Class type. The current variable is the raw Class cls handed to ActivityNavigator.start, whose exact parameter type I don't control. A Map<String, Class<?>> could fail to compile against a narrower signature such as Class<? extends Activity>. So the table stores the raw Class, matching the existing local. I also keep reading getActivity() into a FragmentActivity local inside the activity branch, so the call to start receives exactly the kind of value it receives today. The existing FragmentActivity import stays in use, and a detached fragment still passes null through unchanged. The comment about that moves next to the new call.

Order of effects stays as it is. Activity codes read getActivity() only when they are about to navigate, and event codes never touch the fragment's activity. Each path does exactly one thing and returns, or in the event case simply reaches the end of the method. Because the two tables share no keys, the lookup order cannot change which behaviour a code gets.

Walking two inputs through helps. With "9" today, hashCode is 57, equals("9") holds, c becomes 3, and the second switch posts planIndex 3, dtoIndex 7, matchIndex 1. After the rewrite, ACTIVITY_TARGETS.get("9") is null and EVENT_MATCH_INDICES.get("9") is 1, so postSelection(1) posts planIndex 3, dtoIndex 7, matchIndex 1. With "10" today, hashCode is 1567, equals("10") holds, c becomes 4, cls becomes CouponActivity, and start receives the current activity and CouponActivity. After the rewrite, ACTIVITY_TARGETS.get("10") is CouponActivity and the same call happens. An unknown code such as "7" today hashes to 55, matches no label, leaves c at 65535 and returns from default. Afterwards both lookups return null and the method ends without side effects.

Nothing outside this class needs to change. HotFragment constructs the listener with itself and assigns it to the adapter. The constructor, the public fragment field and the onItemClick signature stay as they are, so that wiring keeps compiling and behaving the same. The new members are all private, and SelectionIndices, SDEventManager and ActivityNavigator are called exactly as before. Only java.util.HashMap and java.util.Map are new imports.

A test should pin the full table of today's behaviour. "4" should start VIPActivity and "10" should start CouponActivity, each with whatever getActivity() returns, including null for a detached fragment. "5", "9" and "8" should each post one SelectionIndices with planIndex 3, dtoIndex 7 and matchIndex 0, 1 and 2 respectively, and should start no screen. Codes like "7", "" and "04" should neither navigate nor post. A null jumpPage should still throw NullPointerException. A case that checks no event is posted for activity codes, and no navigation happens for event codes, guards against the two tables ever sharing a key by accident.

@@ -1,9 +1,9 @@
 /*
  * Routes a tapped jump icon in HotFragment by its jumpPage code. "4" opens VIPActivity and "10"
  * opens CouponActivity through ActivityNavigator. "5", "8" and "9" post a SelectionIndices event
- * on SDEventManager instead of starting a screen, and any other code does nothing. Codes are
- * matched by hashCode and then confirmed with equals, so a different string that shares a hash
- * still fails to match.
+ * on SDEventManager instead of starting a screen, and any other code does nothing. Each code is
+ * declared once in a lookup table and matched by exact string equality, so a different string that
+ * shares a hash still fails to match.
  */
 package app.bridge;
 
@@ -21,8 +21,27 @@
 import listener.ItemChildClickListener;
 import navigation.ActivityNavigator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class HotJumpIconClickListener implements ItemChildClickListener {
     public final HotFragment fragment;
+
+    // Every event code selects the same plan and dto slots; only matchIndex differs per code.
+    private static final int EVENT_PLAN_INDEX = 3;
+    private static final int EVENT_DTO_INDEX = 7;
+    // Codes that open a screen through ActivityNavigator.
+    private static final Map<String, Class> ACTIVITY_TARGETS = new HashMap<>();
+    // Codes that post a SelectionIndices event, mapped to the matchIndex they carry.
+    private static final Map<String, Integer> EVENT_MATCH_INDICES = new HashMap<>();
+
+    static {
+        ACTIVITY_TARGETS.put("4", VIPActivity.class);
+        ACTIVITY_TARGETS.put("10", CouponActivity.class);
+        EVENT_MATCH_INDICES.put("5", 0);
+        EVENT_MATCH_INDICES.put("9", 1);
+        EVENT_MATCH_INDICES.put("8", 2);
+    }
 
     public HotJumpIconClickListener(HotFragment hotFragment) {
         this.fragment = hotFragment;
@@ -30,92 +49,31 @@
 
     @Override
     public final void onItemClick(int i, View view) {
-        SelectionIndices selectionIndices;
         HotFragment hotFragment = this.fragment;
         String jumpPage = ((HomeBean.JumpIcons) hotFragment.jumpIconAdapter.data.get(i)).getJumpPage();
         // A null jumpPage throws NullPointerException here, before any branch runs.
         jumpPage.getClass();
-        // This is the default target; only the "10" branch replaces it.
-        Class cls = VIPActivity.class;
-        // 65535 matches no case label, so an unmatched code reaches default and returns.
-        char c = 65535;
-        FragmentActivity fragmentActivity = null;
-        // Example: "9".hashCode() is 57 and equals("9") holds, so c becomes 3.
-        switch (jumpPage.hashCode()) {
-            case 52:
-                if (!jumpPage.equals("4")) {
-                    break;
-                } else {
-                    c = 0;
-                    break;
-                }
-            case 53:
-                if (!jumpPage.equals("5")) {
-                    break;
-                } else {
-                    c = 1;
-                    break;
-                }
-            case 56:
-                if (!jumpPage.equals("8")) {
-                    break;
-                } else {
-                    c = 2;
-                    break;
-                }
-            case 57:
-                if (!jumpPage.equals("9")) {
-                    break;
-                } else {
-                    c = 3;
-                    break;
-                }
-            case 1567: // "10".hashCode()
-                if (!jumpPage.equals("10")) {
-                    break;
-                } else {
-                    c = 4;
-                    break;
-                }
+        // Example: "10" finds CouponActivity and starts it; "9" finds matchIndex 1 and posts it.
+        Class cls = ACTIVITY_TARGETS.get(jumpPage);
+        if (cls != null) {
+            // getActivity() is read at click time and passed on unchanged, so a detached fragment
+            // passes null here.
+            FragmentActivity fragmentActivity = hotFragment.getActivity();
+            ActivityNavigator.start(fragmentActivity, cls);
+            return;
         }
-        // Branches 1 to 3 post an event and return early; only branches 0 and 4 reach the
-        // navigator call below.
-        switch (c) {
-            case 0:
-                fragmentActivity = hotFragment.getActivity();
-                break;
-            case 1:
-                // Every event branch sets planIndex 3 and dtoIndex 7; only matchIndex differs. "5"
-                // gives 0, "9" gives 1 and "8" gives 2.
-                selectionIndices = new SelectionIndices();
-                selectionIndices.planIndex = 3;
-                selectionIndices.dtoIndex = 7;
-                selectionIndices.matchIndex = 0;
-                SDEventManager.post(selectionIndices);
-                return;
-            case 2:
-                selectionIndices = new SelectionIndices();
-                selectionIndices.planIndex = 3;
-                selectionIndices.dtoIndex = 7;
-                selectionIndices.matchIndex = 2;
-                SDEventManager.post(selectionIndices);
-                return;
-            case 3:
-                selectionIndices = new SelectionIndices();
-                selectionIndices.planIndex = 3;
-                selectionIndices.dtoIndex = 7;
-                selectionIndices.matchIndex = 1;
-                SDEventManager.post(selectionIndices);
-                return;
-            case 4:
-                fragmentActivity = hotFragment.getActivity();
-                cls = CouponActivity.class;
-                break;
-            default:
-                return;
+        // An event code posts a SelectionIndices event instead; any other code does nothing.
+        Integer matchIndex = EVENT_MATCH_INDICES.get(jumpPage);
+        if (matchIndex != null) {
+            postSelection(matchIndex);
         }
-        // getActivity() is read at click time and passed on unchanged, so a detached fragment
-        // passes null here.
-        ActivityNavigator.start(fragmentActivity, cls);
+    }
+
+    private static void postSelection(int matchIndex) {
+        SelectionIndices selectionIndices = new SelectionIndices();
+        selectionIndices.planIndex = EVENT_PLAN_INDEX;
+        selectionIndices.dtoIndex = EVENT_DTO_INDEX;
+        selectionIndices.matchIndex = matchIndex;
+        SDEventManager.post(selectionIndices);
     }
 }
